The three launchers that start the native runtime (the battle one, the single-player one and the tool one) each write the same twenty-odd launch extras by hand: the game fields, the fixed screen settings, the local user's me_ fields, user-id and the block of fixed runtime options. The runtime activity class names are also spelled out in several places. Any new or renamed extra has to be repeated three times, and a slip in one copy would go unnoticed. I want one shared description of the common runtime launch data that all three use. Every launcher must still send exactly the extras and values it sends today.

The runtime activity reads a fixed set of extras. Today each of the three launchers builds that set on its own. toBattleRuntimeGameActivity and toRuntimeGameActivity each copy name, icon, app_id, game_type, url and version_code from the cached GameListBean.GameInfo, and each prints the link URL. Both add the constant hash, orientation and screen_mode values. Both then copy me_nick_name, me_head_url, me_sex, me_address and user-id from the LoginBean and add the same seven fixed options: show-fps, skipped-frame-warning-limit, enable-debugger, dev-service-url, core-selected-object, sdk_launch_test and show-loading-time-log. toToolRuntimeGameActivity writes the same keys again, taking the game fields from its parameters instead.

The duplication is the real weakness. The three copies must stay identical key for key, because the runtime side reads them by name. Nothing in the file ties them together. The copies have already drifted on purpose in places. The battle launcher sends "m" when the sex is empty and also sends open_id. The single-player launcher adds isShowTestAd and adType. A reader comparing roughly sixty lines by eye has a hard time telling deliberate differences from accidental ones. The class name "com.cocos.vs.runtime.GameActivity" is also written three times, and GameActivityTwo once more, inside the ternary of toRuntimeGameActivity.

I will split the shared part into small private static helpers at the end of the class. The first, putRuntimeGame, writes the game part from plain values: name, icon, app_id, game_type, url, version_code, plus the fixed hash, orientation and screen_mode. The second, putRuntimeGameInfo, calls the first with the fields of a cached GameInfo and also prints the link URL, as both cache-based launchers do now. The third, putRuntimeUser, writes the me_ fields and user-id from a LoginBean. It takes the sex value as a separate argument, because that is where the battle launcher differs. The fourth, putRuntimeDefaults, writes the seven fixed options. Two private constants name the runtime activities, and all three launchers use them.

Keeping the game part in two layers is the point of the split. toToolRuntimeGameActivity has no GameInfo at all. It passes the fixed name "测试游戏", adType as icon, versionCode as app_id, and "1.0.0" as version_code. Making it build a fake GameInfo would be clumsy and would reach into a bean class this file does not own. With a plain-value helper underneath, the tool launcher keeps its odd mapping visibly at the call site, and the cache-based launchers get a one-line call.

One alternative would be a single builder that returns the whole Bundle, with flags for battle or single-player mode. That would hide the real differences behind parameters. The open_id extra, the "m" fallback, isShowTestAd and adType are each sent by exactly one launcher, and they read best when they stay in that launcher's body next to the comments that explain them. The helpers cover only what is truly common. Each launcher still adds its own extras, flags and startActivity call. Whether NEW_TASK is set therefore stays where it is now: toRuntimeGameActivity sets it, and the battle and tool launchers do not.

Bundle is a key-value map, so the order in which the helpers write keys does not matter to the receiver. Today toRuntimeGameActivity puts isShowTestAd between me_sex and me_address. After the change it comes after the whole user block. The receiving activity sees the same contents either way. Every key keeps its exact spelling, including the hyphenated ones such as user-id and show-fps, and every value keeps its source.

Failure behaviour has to stay the same. Today, if the game is not in GameInfoCache, the battle and single-player launchers throw a NullPointerException on the first gameInfo getter, before any intent starts. The helper dereferences the same null reference at the same stage, so the same exception comes out before startActivity. I keep the GameInfoCache lookup before the UserInfoCache lookup, as now. In toRuntimeGameActivity, count++ still runs before the lookup. A failing launch therefore still advances the parity exactly as it does today, and the comments about count wrap-around stay true.

The ternary in toRuntimeGameActivity becomes a single ComponentName whose class name is chosen by count % 2 == 0, RUNTIME_GAME_ACTIVITY when even and RUNTIME_GAME_ACTIVITY_TWO when odd. The parity test and increment are untouched, so the first call still opens GameActivity, the second GameActivityTwo, and so on. getPackageName is still called once per launch.

The battle launcher's debug print of the user id stays, using the same String.valueOf(userInfo.getUserId()) text, so the console line reads as before. The user-id extra is now written inside putRuntimeUser from the same value.

The comments need care. The note before the battle fixed-options block listed what those options are. Since that list moves into putRuntimeDefaults, I move the description to the helper's doc and leave a short pointer at the call site. The comment on the "m" fallback stays directly above the call that applies it and is still accurate: toRuntimeGameActivity passes userInfo.getSex() unchanged. The open_id comment and the isShowTestAd/adType comment stay next to their lines and remain true, because no helper writes those keys.

As an example, take toRuntimeGameActivity(context, 12, 0) with count at 0 and a cached game 12. Today the intent targets GameActivity with game_type 0, app_id "12", hash "", orientation 1, screen_mode 0, the game's name, image URL, link URL and version, the user's fields with me_sex as stored, isShowTestAd from HostInfoCache, adType from the record, and the seven fixed options. It carries NEW_TASK, and count becomes 1. After the change, the same call produces the same component, the same key set with the same values, the same flag, and count 1. A second call picks GameActivityTwo in both versions.

A second example is toToolRuntimeGameActivity(context, "u", "v", "a", 3). Today it sends name "测试游戏", icon "a", app_id "v", game_type 3, url "u" and version_code "1.0.0", plus the user fields and fixed options, with no task flag. The new lines pass exactly those arguments to putRuntimeGame, in the positions the helper writes as icon, app_id, game_type, url and version_code, so the result is identical. For the battle launcher with a user whose sex is an empty string, me_sex is "m" before and after, and open_id is still present only there.

A test should start each of the three launchers against a recording context and compare the captured intent's component and full extras with the expected map. It should check the battle-only keys open_id and the "m" fallback, the single-player-only keys isShowTestAd and adType, and the tool launcher's mapping of adType to icon and versionCode to app_id. It should also confirm that two consecutive single-player launches alternate between the two runtime class names. A further case should check that an uncached game id still fails before any activity starts.

Nothing outside these launchers changes. toGameActivity calls toRuntimeGameActivity with the same signature, and SdkManager's call to toGameActivity compiles and behaves as before. All new members are private, so no other file can come to depend on them.

@@ -55,6 +55,13 @@
      * Tag prefix for the Log.i calls that trace each launch step.
      */
     public static final String COCOS_PLATFORM_SDK = "cocos_platform_sdk----:";
+
+    /**
+     * Class names of the two runtime activities. toRuntimeGameActivity alternates between them;
+     * the battle and tool launchers always use the first.
+     */
+    private static final String RUNTIME_GAME_ACTIVITY = "com.cocos.vs.runtime.GameActivity";
+    private static final String RUNTIME_GAME_ACTIVITY_TWO = "com.cocos.vs.runtime.GameActivityTwo";
 
     /**
      * 记录游戏是否启动成功
@@ -396,35 +403,21 @@
         // UserInfoCache, because both are dereferenced directly. The extras carry game data, the
         // local user under me_ keys and the opponent under op_ keys.
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.cocos.vs.runtime.GameActivity"));
+        intent.setComponent(new ComponentName(context.getPackageName(), RUNTIME_GAME_ACTIVITY));
         Bundle bundle = new Bundle();
 
         GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameId);
-
-        bundle.putString("name", gameInfo.getGameName());
-        bundle.putString("icon", gameInfo.getGameImageUrl());
-        bundle.putString("app_id", String.valueOf(gameInfo.getGameId()));
-        bundle.putInt("game_type", state);
-        bundle.putString("url", gameInfo.getGameLinkUrl());
-        System.out.println("----------linkurl:" + gameInfo.getGameLinkUrl());
-        bundle.putString("hash", "");
-        bundle.putInt("orientation", 1);
-        bundle.putInt("screen_mode", 0);
-        bundle.putString("version_code", gameInfo.getGameVer());
+        putRuntimeGameInfo(bundle, gameInfo, state);
 
         LoginBean userInfo = UserInfoCache.getInstance().getUserInfo();
-        bundle.putString("me_nick_name", userInfo.getNickName());
-        bundle.putString("me_head_url", userInfo.getPhotoUrl());
         // An empty or null sex is sent as "m"; toRuntimeGameActivity passes the value unchanged.
-        bundle.putString("me_sex", TextUtils.isEmpty(userInfo.getSex()) ? "m" : userInfo.getSex());
-        bundle.putString("me_address", userInfo.getAddress());
+        putRuntimeUser(bundle, userInfo, TextUtils.isEmpty(userInfo.getSex()) ? "m" : userInfo.getSex());
 
         // open_id comes from the user's channel open id, and of the launchers here only this one
         // sends it.
         bundle.putString("open_id", userInfo.getChannelOpenId());
 
         String userId = String.valueOf(userInfo.getUserId());
-        bundle.putString("user-id", userId);
         System.out.println("----------------:userId Router " + userId);
 
         bundle.putInt("op_user_id", op_user_id);
@@ -435,15 +428,8 @@
         bundle.putInt("op_room_key", op_roomKey);
         bundle.putInt("op_user_type", op_user_type);
 
-        // Fixed runtime options: fps display, debugger, launch test and loading-time log are off,
-        // and there is no dev service URL or selected object.
-        bundle.putBoolean("show-fps", false);
-        bundle.putInt("skipped-frame-warning-limit", 0);
-        bundle.putBoolean("enable-debugger", false);
-        bundle.putString("dev-service-url", null);
-        bundle.putSerializable("core-selected-object", null);
-        bundle.putBoolean("sdk_launch_test", false);
-        bundle.putBoolean("show-loading-time-log", false);
+        // Fixed runtime options, the same for every runtime launcher.
+        putRuntimeDefaults(bundle);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -456,43 +442,22 @@
     public static void toRuntimeGameActivity(Context context, int gameId, int state) {
 
         Intent intent = new Intent();
-        intent.setComponent(count % 2 == 0 ? new ComponentName(context.getPackageName(), "com.cocos.vs.runtime.GameActivity") :
-                new ComponentName(context.getPackageName(), "com.cocos.vs.runtime.GameActivityTwo"));
+        intent.setComponent(new ComponentName(context.getPackageName(),
+                count % 2 == 0 ? RUNTIME_GAME_ACTIVITY : RUNTIME_GAME_ACTIVITY_TWO));
         // When count is at Integer.MAX_VALUE (odd, so GameActivityTwo), it wraps to
         // Integer.MIN_VALUE. That value's remainder mod 2 is 0, so the alternation continues.
         count++;
         Bundle bundle = new Bundle();
         GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameId);
-        bundle.putString("name", gameInfo.getGameName());
-        bundle.putString("icon", gameInfo.getGameImageUrl());
-        bundle.putString("app_id", String.valueOf(gameInfo.getGameId()));
-        bundle.putInt("game_type", state);
-        bundle.putString("url", gameInfo.getGameLinkUrl());
-        System.out.println("----------linkurl:" + gameInfo.getGameLinkUrl());
-        bundle.putString("hash", "");
-        bundle.putInt("orientation", 1);
-        bundle.putInt("screen_mode", 0);
-        bundle.putString("version_code", gameInfo.getGameVer());
+        putRuntimeGameInfo(bundle, gameInfo, state);
 
         LoginBean userInfo = UserInfoCache.getInstance().getUserInfo();
-        bundle.putString("me_nick_name", userInfo.getNickName());
-        bundle.putString("me_head_url", userInfo.getPhotoUrl());
-        bundle.putString("me_sex", userInfo.getSex());
+        putRuntimeUser(bundle, userInfo, userInfo.getSex());
         // isShowTestAd and adType are extras that only this launcher sends; they come from
         // HostInfoCache and the game record.
         bundle.putBoolean("isShowTestAd", HostInfoCache.isTestAd());
-        bundle.putString("me_address", userInfo.getAddress());
-
-        String userId = String.valueOf(userInfo.getUserId());
-        bundle.putString("user-id", userId);
-
-        bundle.putBoolean("show-fps", false);
-        bundle.putInt("skipped-frame-warning-limit", 0);
-        bundle.putBoolean("enable-debugger", false);
-        bundle.putString("dev-service-url", null);
-        bundle.putSerializable("core-selected-object", null);
-        bundle.putBoolean("sdk_launch_test", false);
-        bundle.putBoolean("show-loading-time-log", false);
+
+        putRuntimeDefaults(bundle);
 
         bundle.putString("adType", gameInfo.getAdType());
         // NEW_TASK is always set, so toGameActivity can start the runtime from any context.
@@ -532,31 +497,13 @@
      */
     public static void toToolRuntimeGameActivity(Context context, String gameUrl, String versionCode, String adType, int gameType) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.cocos.vs.runtime.GameActivity"));
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "测试游戏");
-        bundle.putString("icon", adType);
-        bundle.putString("app_id", versionCode);
-        bundle.putInt("game_type", gameType);
-        bundle.putString("url", gameUrl);
-        bundle.putString("hash", "");
-        bundle.putInt("orientation", 1);
-        bundle.putInt("screen_mode", 0);
-        bundle.putString("version_code", "1.0.0");
+        intent.setComponent(new ComponentName(context.getPackageName(), RUNTIME_GAME_ACTIVITY));
+        Bundle bundle = new Bundle();
+        // adType is sent as the icon and versionCode as the app_id.
+        putRuntimeGame(bundle, "测试游戏", adType, versionCode, gameType, gameUrl, "1.0.0");
         LoginBean userInfo = UserInfoCache.getInstance().getUserInfo();
-        bundle.putString("me_nick_name", userInfo.getNickName());
-        bundle.putString("me_head_url", userInfo.getPhotoUrl());
-        bundle.putString("me_sex", userInfo.getSex());
-        bundle.putString("me_address", userInfo.getAddress());
-        String userId = String.valueOf(userInfo.getUserId());
-        bundle.putString("user-id", userId);
-        bundle.putBoolean("show-fps", false);
-        bundle.putInt("skipped-frame-warning-limit", 0);
-        bundle.putBoolean("enable-debugger", false);
-        bundle.putString("dev-service-url", null);
-        bundle.putSerializable("core-selected-object", null);
-        bundle.putBoolean("sdk_launch_test", false);
-        bundle.putBoolean("show-loading-time-log", false);
+        putRuntimeUser(bundle, userInfo, userInfo.getSex());
+        putRuntimeDefaults(bundle);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -617,4 +564,57 @@
         context.startActivity(intent);
         Log.i(COCOS_PLATFORM_SDK, "toGameLoadingActivityend");
     }
+
+    /**
+     * Puts the game part of a runtime launch: name, icon, app_id, game_type, url and version_code
+     * as given, with the fixed hash, orientation 1 and screen_mode 0.
+     */
+    private static void putRuntimeGame(Bundle bundle, String name, String icon, String appId, int gameType,
+                                       String url, String versionCode) {
+        bundle.putString("name", name);
+        bundle.putString("icon", icon);
+        bundle.putString("app_id", appId);
+        bundle.putInt("game_type", gameType);
+        bundle.putString("url", url);
+        bundle.putString("hash", "");
+        bundle.putInt("orientation", 1);
+        bundle.putInt("screen_mode", 0);
+        bundle.putString("version_code", versionCode);
+    }
+
+    /**
+     * Puts the game part for a game record from GameInfoCache and prints its link URL. The record
+     * is dereferenced directly, so an uncached game fails here before any activity starts.
+     */
+    private static void putRuntimeGameInfo(Bundle bundle, GameListBean.GameInfo gameInfo, int state) {
+        putRuntimeGame(bundle, gameInfo.getGameName(), gameInfo.getGameImageUrl(), String.valueOf(gameInfo.getGameId()),
+                state, gameInfo.getGameLinkUrl(), gameInfo.getGameVer());
+        System.out.println("----------linkurl:" + gameInfo.getGameLinkUrl());
+    }
+
+    /**
+     * Puts the local user under the me_ keys and user-id. The sex value is passed separately so
+     * that a launcher can substitute its own fallback.
+     */
+    private static void putRuntimeUser(Bundle bundle, LoginBean userInfo, String sex) {
+        bundle.putString("me_nick_name", userInfo.getNickName());
+        bundle.putString("me_head_url", userInfo.getPhotoUrl());
+        bundle.putString("me_sex", sex);
+        bundle.putString("me_address", userInfo.getAddress());
+        bundle.putString("user-id", String.valueOf(userInfo.getUserId()));
+    }
+
+    /**
+     * Puts the fixed runtime options: fps display, debugger, launch test and loading-time log are
+     * off, and there is no dev service URL or selected object.
+     */
+    private static void putRuntimeDefaults(Bundle bundle) {
+        bundle.putBoolean("show-fps", false);
+        bundle.putInt("skipped-frame-warning-limit", 0);
+        bundle.putBoolean("enable-debugger", false);
+        bundle.putString("dev-service-url", null);
+        bundle.putSerializable("core-selected-object", null);
+        bundle.putBoolean("sdk_launch_test", false);
+        bundle.putBoolean("show-loading-time-log", false);
+    }
 }
